The loading footer forgets that loading has finished. Once it is bound with "no more data", cancelled or error, the spinner is hidden for that one bind only. The next ordinary bind, for example after scrolling away and back, shows the spinner again although nothing is loading, which misleads the user.

A screen should be able to ask, when it creates the footer, that a finished state stays in force and the spinner stays hidden until the screen sets the status again. Footers created without arguments must behave exactly as they do now.

The cause sits in the branch of bindViewHolder that handles NO_MORE_LOAD, ON_CANCEL and ON_ERROR. It hides the progress bar and then immediately assigns MORE_TO_LOAD to status. The item therefore holds a finished state only until the bind that draws it has run. Whatever binds the footer next finds MORE_TO_LOAD, and that branch shows the bar.

Take a footer that is bound once with the NO_MORE_LOAD payload and then again with no payload, with endless scroll enabled throughout. Today the first bind hides the bar and leaves status at MORE_TO_LOAD, and the second bind shows the bar. With finished statuses kept, the first bind hides the bar and leaves status at NO_MORE_LOAD, and the second takes the same branch and hides it again. A status of ON_ERROR set from outside behaves alike: today it is gone after one bind, and in the new mode it survives every bind until something replaces it.

I don't want to drop the reset outright. It has a use: a footer that serves a second round of loading gets its spinner back without anyone touching it. The order list, product and product availability screens all create ProgressItem with no arguments, and they probably lean on that automatic return without saying so. If the reset simply went away, a load attempted after an earlier "no more" result could run with no spinner. So the lasting behaviour has to be something a screen asks for, with the present behaviour as the default.

A constructor parameter named keepFinishedStatus, false by default, fits this best. The choice describes how a given screen uses its footer, and it shouldn't change between binds, so a private val is enough and no setter is needed. Because the default covers the missing argument, ProgressItem() still compiles and keeps today's results. I also considered one flag per status, since a screen might want errors to be passing but the end of the data to be lasting. A screen can already get that by assigning status itself, so a single switch is the smaller thing to understand and maintain.

The new mode puts a duty on the caller, and that needs stating where the caller will look. If a screen keeps finished statuses and then starts loading again, for instance after a refresh, it must set status to MORE_TO_LOAD first, or the bar stays hidden during the new load. The documentation on status is the natural home for that. It is also worth saying there that status is a plain property: assigning it redraws nothing, and the new value takes effect at the next bind. The two stacked comments above it, one for reading and one for writing, can become a single one that carries this.

Equality deserves a moment's thought because the item gains its first constructor argument. The equals method accepts any ProgressItem, and the file's opening comment says the adapter relies on that to treat any two instances as the same item. A footer that keeps its status is still the same footer to the list, so the parameter must stay out of the comparison. I'll leave a short comment there, since a later reader could easily take the omission for an oversight. The opening comment also claims that finished statuses are always reset, which stops being true, so it needs the exception added.

The DISABLE_ENDLESS branch needs no change. It hides the bar and assigns nothing, so it already lasts in either mode, and MORE_TO_LOAD still shows the bar in both.

A test should pin down both modes. For a footer made with no arguments, set status to ON_ERROR, bind twice, and expect hidden then shown, with status reading MORE_TO_LOAD after the first bind. For one that keeps its status, repeat this with each of the three finished values and expect hidden both times with the value intact. Then assign MORE_TO_LOAD, bind once more, and expect the bar to appear. One last check is that the two kinds of footer still compare equal.

@@ -3,7 +3,7 @@
  * ProgressItem equals every other and all share one hash, so the adapter treats any two instances
  * as the same item. Each bind derives the status from the adapter's endless-scroll flag and a
  * NO_MORE_LOAD payload, sets the bar's visibility from it, then resets the finished statuses to
- * MORE_TO_LOAD.
+ * MORE_TO_LOAD, unless the item was created to keep them.
  */
 package net.tornerel.merchant.toolbox.widgets
 
@@ -19,17 +19,26 @@
 import net.tornerel.merchant.R
 import net.tornerel.merchant.toolbox.widgets.ProgressItem.ProgressStatus.*
 
-class ProgressItem : BindableItem() {
+/**
+ * Footer that shows a progress bar while more data can load.
+ *
+ * @param keepFinishedStatus what happens to NO_MORE_LOAD, ON_CANCEL and ON_ERROR after a bind.
+ * If false, the status goes back to MORE_TO_LOAD, so the next bind can show the bar again. If
+ * true, the status is kept and the bar stays hidden until [status] is set again.
+ */
+class ProgressItem(private val keepFinishedStatus: Boolean = false) : BindableItem() {
 
     /**
-     * Returns the current status of this footer.
-     */
-    /**
-     * Sets the current status of this footer.
+     * The current status of this footer. Setting it redraws nothing by itself; the new value takes
+     * effect at the next bind.
+     *
+     * If finished statuses are kept, set this to MORE_TO_LOAD before loading again, otherwise the
+     * bar stays hidden during that load.
      */
     var status: ProgressStatus = MORE_TO_LOAD
 
     override fun equals(inObject: Any?): Boolean {
+        // keepFinishedStatus is left out on purpose: to the adapter it is still the same footer.
         return inObject is ProgressItem
     }
 
@@ -62,15 +71,18 @@
             when (status) {
                 MORE_TO_LOAD -> ViewVisibility.show(holder.progressBar)
                 DISABLE_ENDLESS -> ViewVisibility.hide(holder.progressBar)
-                // Example: a bind with a NO_MORE_LOAD payload hides the bar once and resets the
-                // status to MORE_TO_LOAD, so the next bind without that payload shows the bar
-                // again. ON_CANCEL and ON_ERROR reach this branch only when the status is set from
-                // outside.
+                // Example: by default a bind with a NO_MORE_LOAD payload hides the bar once and
+                // resets the status to MORE_TO_LOAD, so the next bind without that payload shows
+                // the bar again. With keepFinishedStatus the status stays NO_MORE_LOAD and the next
+                // bind hides the bar too. ON_CANCEL and ON_ERROR reach this branch only when the
+                // status is set from outside.
                 NO_MORE_LOAD,
                 ON_CANCEL,
                 ON_ERROR -> {
                     ViewVisibility.hide(holder.progressBar)
-                    status = MORE_TO_LOAD
+                    if (!keepFinishedStatus) {
+                        status = MORE_TO_LOAD
+                    }
                 }
             }
         }
